Search history on this page does not follow what people actually search for. Searching again for a keyword already in the history changes nothing, so it stays in its old position and is dropped as the oldest entry even if it was just used. A single unwanted keyword cannot be removed; the only choice is to clear everything. New keywords are also stored only when the screen is destroyed, so they are lost if the process dies first. A repeated keyword should become the newest entry, a long press on a history item should remove it alone, and every history change should be stored immediately. Keep the limit of five.

The page holds its keyword history twice: in the `history` set and in the children of the flow layout `fl_history`. The `messageEvent()` observer updates both by hand. It adds the clear icon if the layout has no children, inserts a chip, adds the keyword to the set, removes `elementAt(0)` when the set grows beyond 5, and removes the child at `childCount - 2` when the layout has more than 6 children. This works only as long as a new keyword is always an addition at the front.

The first problem follows from the line `if (history.contains(keyWord)) return@observe`. A repeated keyword leaves the observer before anything happens, so the order records when a keyword was first searched, not when it was last searched. The trimming then uses that order to decide what to drop. A keyword that the user searches every day can therefore be the next one to disappear.

Take a set holding a, b, c, d, e, oldest first. The chips show e, d, c, b, a and then the icon. The user searches for a again, and the present code returns early, so nothing moves. The user then searches for f. The set reaches six entries, `elementAt(0)` is a, and a is removed although it was used one search ago. The chips end up as f, e, d, c, b.

With the new behaviour, the repeated a is taken out of the set and added back at the end, which gives b, c, d, e, a and chips a, e, d, c, b. Searching for f then makes six entries, the oldest is now b, and b is dropped. The set is c, d, e, a, f and the chips show f, a, e, d, c followed by the icon. The limit is still five, but the entry that goes is the one that has been unused the longest.

The explicit removal before the add matters. A `LinkedHashSet` does not change the position of an element that it already contains, so calling `add` alone would leave a at the front of the iteration order. `recordKeyword` therefore calls `remove` and then `add`. For a keyword that is not in the set, the `remove` has no effect, so both cases go through the same lines.

I could keep adjusting the chips one at a time, but moving and removing entries makes that fragile. Moving a chip means finding its index, and removing the last keyword must also take the icon away. Each case would need its own index arithmetic next to the existing `childCount - 2`. Instead I make the set the only record and redraw the chips from it. `renderHistory` empties the layout and, if the set has entries, adds the icon and puts each keyword at index 0. With at most five chips and one icon in normal use, the redraw costs very little.

`restoreHistory` already builds the row in exactly this way, so `renderHistory` is that method with a `removeAllViews` and an empty check in front. The empty check replaces the one in `onDataReady`, because the icon must not stand alone after a removal either. Since the method always starts from an empty layout, it can run any number of times without producing a second icon or duplicate chips.

For removing one keyword I use a long press on its chip. A plain tap is already taken by `selectHistory`, and a separate delete button would need a change to the chip layout. The listener returns true so that Android treats the gesture as handled and does not also run the click action, which would probably search for the keyword that the user is getting rid of. There is no confirmation, which matches the clear icon: it empties everything on one tap.

The third gap is persistence. `saveHistory` is called only from `onDestroy`, and Android does not promise that callback when it kills a process in the background. A user who searches, switches to another app and never returns can lose those keywords. I want the write to follow the change itself, so `onHistoryChanged` redraws the chips and then saves, and recording, removing and clearing all finish with it.

Once every change is stored, the save in `onDestroy` has nothing left to contribute, so the override goes. Keeping it would even do some harm. If two instances of this page were alive, the older one would write its outdated set over the newer history when it is destroyed. I leave `saveHistory` itself alone, so the `SP_history` key is still written by the same code.

A keyword that is already the newest needs no work at all. `recordKeyword` compares it with `history.lastOrNull()` and returns if they are equal, which avoids a redraw and a write. This covers a user who submits the same text twice. It also covers the case where the event stream delivers its last value again to a recreated activity, because that value is normally the last entry in the set.

That redelivery has one consequence that still has to be checked. If `messageEvent()` does replay its last value after a rotation, a keyword that the user has just removed would be recorded again. Clearing the history already has this weakness, since an emptied set no longer contains the keyword and the observer adds it back. Whether the replay happens depends on the view model, so I do not try to solve it in the activity.

The trimming becomes a loop on `MAX_HISTORY` instead of a single removal. With a set that never holds more than five entries, the result is the same, because one new keyword can exceed the limit by only one. If the stored history were ever longer, the loop would bring it down to five at the next recorded keyword, whereas the present code would remove one entry each time. The named constant also replaces the pair of 5 and 6, which had to be kept consistent by hand.

Tests should pin down the a to f sequence above, checking both the order of the chips and the stored order after each step. They should also check that a long press on the middle chip of three leaves the other two in order with the icon last, and that a long press on the only chip leaves the layout without children. Finally, a recorded, removed or cleared keyword should be reflected in storage while the activity is still running, and a long press should not call `selectHistory`.

@@ -1,9 +1,11 @@
 /*
- * Runs a search page that keeps keyword history in two places: an insertion-ordered set and chips
- * in a flow layout. History is loaded lazily from storage, drawn in onDataReady, extended by the
- * view model's keyword events and saved in onDestroy. Chips go in at index 0 and the clear icon
- * stays last, so the newest keyword shows first. After each new keyword, both the set and the
- * chips are trimmed back to five. Results are filtered before they reach the adapter, which
+ * Runs a search page that keeps keyword history in an insertion-ordered set, oldest first. The set
+ * is the only record of the history: after every change the chips in the flow layout are redrawn
+ * from it and it is written to storage. History is loaded lazily from storage and first drawn in
+ * onDataReady. Chips go in at index 0 and the clear icon stays last, so the newest keyword shows
+ * first. Each keyword event from the view model makes its keyword the newest entry, even if the
+ * set already held it, and the set is then trimmed to MAX_HISTORY. A long press on a chip removes
+ * that keyword alone. Results are filtered before they reach the adapter, which
  * initView binds to the view model.
  */
 package com.dalvotix.`fun`.modulefuyasearch.ui
@@ -46,6 +48,8 @@
 class FuYaSearchActivity : FuYaBaseActivity<SearchViewModel>() {
     // 历史记录集合，首次访问时从本地存储读取。
     private val history by lazy { HistoryFactory.invoke() }
+    // 展示历史记录的流式布局，内容始终由 history 绘制。
+    private val historyLayout: FlowLayout by lazy { findViewById<FlowLayout>(SearchIds.fl_history) }
     // 搜索结果列表 Adapter，首次访问时创建。
     private val adapter by lazy { AdapterFactory.invoke() }
 
@@ -53,9 +57,7 @@
 
     override fun onDataReady() {
         super.onDataReady()
-        // Skipping this on an empty set keeps the clear icon from appearing alone; the first
-        // keyword event adds it later.
-        if (history.isNotEmpty()) restoreHistory()
+        renderHistory()
     }
 
     /**
@@ -71,27 +73,33 @@
             setBackgroundResource(SearchDrawables.bg_clear_history)
         }
         ImageLoader.instance.loadResource(this, ivClear, SearchIcons.ic_clear_history)
-        // Clearing empties the set and removes every child, the icon included, so the next keyword
-        // event finds zero children and adds the icon again.
+        // Clearing only empties the set. The redraw that follows removes every chip and this icon,
+        // and the next keyword event draws the icon again.
         ivClear.setOnClickListener {
             history.clear()
-            findViewById<FlowLayout>(SearchIds.fl_history).removeAllViews()
-        }
-        findViewById<FlowLayout>(SearchIds.fl_history).addView(ivClear)
-    }
-
-    /**
-     * 将一条历史记录按钮加入流式布局的最前面。
+            onHistoryChanged()
+        }
+        historyLayout.addView(ivClear)
+    }
+
+    /**
+     * 将一条历史记录按钮加入流式布局的最前面，点击时再次搜索，长按时删除该记录。
      */
     private fun addHistoryItem(uid: String) {
         // The view is inflated with the flow layout as parent but not attached. Only a TextView
         // root is added; any other root is dropped.
         val tvHis = LayoutInflater.from(this)
-            .inflate(SearchResources.item_search_history, findViewById<FlowLayout>(SearchIds.fl_history), false)
+            .inflate(SearchResources.item_search_history, historyLayout, false)
         if (tvHis is TextView) {
             tvHis.text = uid
             tvHis.setOnClickListener { viewModel?.selectHistory(uid) }
-            findViewById<FlowLayout>(SearchIds.fl_history).addView(tvHis, 0)
+            tvHis.setOnLongClickListener {
+                removeKeyword(uid)
+                // Returning true consumes the gesture, so the click listener above does not run
+                // for a keyword that was just removed.
+                true
+            }
+            historyLayout.addView(tvHis, 0)
         }
     }
 
@@ -111,15 +119,53 @@
     }
 
     /**
-     * 将历史记录恢复到页面。
-     */
-    private fun restoreHistory() {
+     * 根据历史记录集合重新绘制全部按钮。
+     */
+    private fun renderHistory() {
+        historyLayout.removeAllViews()
+        // Stopping here on an empty set keeps the clear icon from appearing alone.
+        if (history.isEmpty()) return
         // The icon goes in first and each keyword is then put at index 0. Set order a, b, c
         // therefore shows as c, b, a, followed by the icon.
         addClearIcon()
         history.forEach {
             addHistoryItem(it)
         }
+    }
+
+    /**
+     * 将关键字记为最新的历史记录，超出上限时丢弃最旧的记录。
+     */
+    private fun recordKeyword(keyWord: String) {
+        // The newest entry is already in the right place, so there is nothing to draw or save.
+        if (history.lastOrNull() == keyWord) return
+        // Adding an entry that the LinkedHashSet already holds would leave it at its old position.
+        // Removing it first moves it to the end, where the newest keyword belongs.
+        history.remove(keyWord)
+        history.add(keyWord)
+        // The set keeps insertion order, so elementAt(0) is the keyword unused for longest.
+        while (history.size > MAX_HISTORY) {
+            history.remove(history.elementAt(0))
+        }
+        onHistoryChanged()
+    }
+
+    /**
+     * 删除单条历史记录。
+     */
+    private fun removeKeyword(keyWord: String) {
+        history.remove(keyWord)
+        onHistoryChanged()
+    }
+
+    /**
+     * 历史记录集合变化后，刷新页面并立即保存。
+     */
+    private fun onHistoryChanged() {
+        renderHistory()
+        // Saving with every change means no keyword depends on onDestroy being called, which
+        // Android does not guarantee when it kills the process.
+        saveHistory()
     }
 
 
@@ -157,13 +203,6 @@
         }
     }
 
-    override fun onDestroy() {
-        // History reaches storage only here, so keywords added on this screen are saved when it is
-        // destroyed.
-        saveHistory()
-        super.onDestroy()
-    }
-
     override fun observeViewModel() {
         super.observeViewModel()
         // 当搜索结果返回时，只展示 auth 为 2 的用户。
@@ -180,35 +219,17 @@
         // 收到搜索关键字时加入历史记录
         viewModel?.messageEvent()?.observe(this) { keyWord ->
             keyWord ?: return@observe
-            // A repeated keyword is ignored entirely: it is neither moved to the front nor given a
-            // second chip.
-            if (history.contains(keyWord)) return@observe
-            val flChild = findViewById<FlowLayout>(SearchIds.fl_history).childCount
-            if (flChild == 0) {
-                addClearIcon()
-            }
-            addHistoryItem(keyWord)
-            // A keyword already in the set returned above, so chips and set stay in step.
-            history.add(keyWord)
-            // The LinkedHashSet keeps insertion order, so elementAt(0) is the oldest keyword; a
-            // sixth entry drops it.
-            if (history.size > 5) {
-                history.remove(history.elementAt(0))
-            }
-            // Five chips plus the icon make six children. A new chip at index 0 makes seven, and
-            // removing index childCount - 2, which is 5, drops the oldest chip while the icon at
-            // index 6 stays.
-            if (findViewById<FlowLayout>(SearchIds.fl_history).childCount > 6) {
-                findViewById<FlowLayout>(SearchIds.fl_history).removeViewAt(
-                    findViewById<FlowLayout>(
-                        SearchIds.fl_history
-                    ).childCount - 2
-                )
-            }
+            // A repeated keyword moves to the front instead of getting a second chip.
+            recordKeyword(keyWord)
         }
     }
 
     override fun createViewModelConfig(): BindingState<SearchViewModel> {
         return BindingState(getViewModelOf(SearchViewModel::class.java))
     }
+
+    companion object {
+        // 最多保留的历史记录条数。
+        private const val MAX_HISTORY = 5
+    }
 }
